FlakeView spreads the same few ideas over several places. The spot two sizes above the top of the view, at a random column, is worked out once when flakes are added and again when a flake that has fallen off the bottom is sent back to the top. Each flake's fall and spin is written inline in the animator callback. The packet rectangle and its corner radius never change, yet they are rebuilt for every flake on every frame. The class should say each of these once, so the two placements cannot drift apart. The animation must look and behave exactly as it does now.

FlakeView keeps a list of Flake records and drives them from a ValueAnimator that only serves as a per-frame tick. On each tick, the update listener measures the wall-clock seconds since the last tick and moves every flake. It adds speed times seconds to y and rotationSpeed times seconds to rotation. Any flake whose y has passed getHeight() is put back above the view with a fresh random x. addFlakes builds new flakes with a random x and a y that starts two sizes above the top, minus a random stagger of up to four sizes. onDraw translates to each flake, rotates, sets the shared packet RectF to a rectangle centred on the origin, and draws it with a corner radius of size / 8.

The duplication is easy to spot. "Random column, two sizes above the top" appears twice: as `flake.x = random.nextFloat(); flake.y = -size * 2;` in the listener, and as the first term of the y expression in addFlakes. If someone later changes how far above the top a flake re-enters, they have to find both places. If only one is changed, new flakes and recycled flakes enter from different heights. The motion step is also loose code inside an anonymous listener, even though it only touches the flake's own fields. The rectangle set in onDraw depends only on size, which is final and fixed in the constructor. Setting it again for every flake on every frame makes the draw loop look as if the shape could vary when it cannot.

I give the placement a single home in a private method, placeAboveTop(Flake), which sets x to random.nextFloat() and y to -size * 2. The respawn branch in the listener calls it directly. addFlakes calls it and then subtracts the stagger with `flake.y -= random.nextFloat() * size * 4`. I considered giving the helper a stagger parameter and passing zero when respawning. A random stagger computed inside the helper would use up one extra random number per respawn. A stagger computed by the caller would draw the random y before the random x in addFlakes. Keeping the stagger in addFlakes, after the call, leaves the order and number of Random calls exactly as they are today.

The arithmetic is also unchanged. The old expression `-size * 2 - random.nextFloat() * size * 4` evaluates as (-size * 2) minus (r * size * 4). The new code stores -size * 2 first and then subtracts the same product, so the float result is bit for bit the same. With density 3 the size is 72, and a random value of 0.5 gives -144 - 144 = -288 under both forms. A respawned flake lands at y = -144 both before and after, at a new random column.

The motion step becomes a small advance(float secs) method on the Flake class itself. It performs the same two updates, y by speed * secs and rotation by rotationSpeed * secs. Flake is a static nested class, and these updates need nothing from the view, so the method fits there. The bottom check stays in the listener because it needs getHeight(), and placeAboveTop stays on the view because it needs random and size. Example: a flake moving at 400 px/s with a 16 ms tick still moves 6.4 px, exactly as the existing comment in the listener says.

For the rectangle, I set packet once in the constructor, right after size is computed. I add a final cornerRadius field equal to size / 8, assigned in the same place. onDraw then only translates, rotates and draws. With size 72 the rectangle is about -36, -50.4, 36, 50.4 with a radius of 9 in both versions. The only difference is that those numbers are computed once instead of once per flake per frame. packet is private, and nothing else writes to it, so setting it once is safe. I move the comment about the centred rectangle and the one-eighth radius onto the field declarations, where the values now live. The comment in onDraw about translating to the packet's centre still holds and stays.

The comments also need care. The listener comment about restarting two sizes above the top now belongs on placeAboveTop, so I move it there and shorten the one in the loop. The javadoc on addFlakes still describes the behaviour correctly: the start is 2 to 6 sizes above the top, along with the speed and spin ranges. It stays as it is. The class comment and the attach and detach handling, including the prevTime reset, are not touched.

Nothing public changes. addFlakes(int) keeps its signature and effect, and the popup that builds a FlakeView and calls addFlakes(8) gets the same eight staggered flakes as before. The new methods and the cornerRadius field are private or package-private inside the view. No resource, colour or animator setting moves.

The edge cases are the same as today. A view with zero height sends every flake back to the top as soon as its y becomes positive. Flakes with negative y are never recycled until they have fallen through the view. Calling addFlakes again while the animator runs still appends to the list that the listener iterates. This refactor does not change any of that, and I should not try to change it in the same step.

A test would be a Robolectric-style check, or a check with a seeded Random if one can be injected later. It should pin the initial y of added flakes to between -6 and -2 sizes, and x to between 0 and 1. It should also check that a flake pushed past the height by a tick comes back at exactly -2 sizes with a new x. A draw test should confirm that the drawn round rect is size wide, 1.4 size tall and has a radius of size / 8, so the move into the constructor stays faithful.

@@ -36,17 +36,29 @@
         float rotation;
         float speed;      // px per second
         float rotationSpeed;
+
+        /** Moves the flake down and turns it by the given number of seconds of motion. */
+        void advance(float secs) {
+            y += speed * secs;
+            rotation += rotationSpeed * secs;
+        }
     }
 
     private final List<Flake> flakes = new ArrayList<Flake>();
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The packet rectangle, centred on the origin. It depends only on size, so it is set once in
+     * the constructor.
+     */
     private final RectF packet = new RectF();
     /**
      * The packet size is 24 dp in pixels; for example, density 3 gives 72 px. Each packet is size
      * wide and 1.4 * size tall.
      */
     private final float size;
+    /** The packet's corner radius, one eighth of size. */
+    private final float cornerRadius;
     /**
      * The animated 0..1 value is never read, so the 3000 ms duration only sets the repeat period
      * and not the speed of the motion.
@@ -57,6 +69,8 @@
     public FlakeView(Context context) {
         super(context);
         size = getResources().getDisplayMetrics().density * 24;
+        packet.set(-size / 2, -size * 0.7f, size / 2, size * 0.7f);
+        cornerRadius = size / 8;
         paint.setColor(ContextCompat.getColor(context, R.color.flake_packet));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(3000);
@@ -69,14 +83,10 @@
                 float secs = (now - prevTime) / 1000f;
                 prevTime = now;
                 for (Flake flake : flakes) {
-                    flake.y += flake.speed * secs;
-                    flake.rotation += flake.rotationSpeed * secs;
+                    flake.advance(secs);
                     // A packet that left the bottom starts again above the top.
                     if (flake.y > getHeight()) {
-                        // Restarting two sizes above the top makes the packet enter from
-                        // off-screen again, at a new random column.
-                        flake.y = -size * 2;
-                        flake.x = random.nextFloat();
+                        placeAboveTop(flake);
                     }
                 }
                 invalidate();
@@ -92,13 +102,22 @@
     public void addFlakes(int quantity) {
         for (int i = 0; i < quantity; i++) {
             Flake flake = new Flake();
-            flake.x = random.nextFloat();
-            flake.y = -size * 2 - random.nextFloat() * size * 4;
+            placeAboveTop(flake);
+            flake.y -= random.nextFloat() * size * 4;
             flake.rotation = random.nextFloat() * 180 - 90;
             flake.speed = size * (4 + random.nextFloat() * 8);
             flake.rotationSpeed = random.nextFloat() * 90 - 45;
             flakes.add(flake);
         }
+    }
+
+    /**
+     * Puts the flake two sizes above the top, at a new random column, so that it enters from
+     * off-screen.
+     */
+    private void placeAboveTop(Flake flake) {
+        flake.x = random.nextFloat();
+        flake.y = -size * 2;
     }
 
     @Override
@@ -124,9 +143,7 @@
             // its own middle.
             canvas.translate(flake.x * getWidth(), flake.y);
             canvas.rotate(flake.rotation);
-            // The rectangle is centred on the origin, with a corner radius of one eighth of size.
-            packet.set(-size / 2, -size * 0.7f, size / 2, size * 0.7f);
-            canvas.drawRoundRect(packet, size / 8, size / 8, paint);
+            canvas.drawRoundRect(packet, cornerRadius, cornerRadius, paint);
             canvas.restore();
         }
     }
